Once logging is started, the GPS logging service keeps asking for a location every 50 seconds until something explicitly stops it. If the client that started it forgets to stop it or goes away, the service keeps the receiver busy and drains the battery indefinitely. The service's handler already knows how to stop logging, but nothing ever triggers it. We want an optional maximum session length, settable from code and from the intent that starts the service, after which logging stops by itself. No limit should stay the default, so current behaviour is unchanged.

Today a session runs like this. `startLogging` moves `state` from 2 to 1 and schedules a repeating task on `scheduler`, first after 3 seconds and then every 50 seconds. That task calls `gpsLocator.startLocating()`. The session ends only when `stopLogging` runs. `stopLogging` stops the locator, shuts the executor down, sets `state` back to 2 and removes any queued `what == 1` message from `handler`.

The handler's only effective case, `what == 1`, calls `stopLogging`. Nothing in the class ever posts that message, though. So there is a built-in stop path with no trigger, and a session has no upper bound at all. A session started through the binder and never stopped keeps firing location requests for as long as the process lives.

The natural fix is to use that dormant path. When a session starts and a limit is set, the service posts `what == 1` with a delay equal to the limit. The existing handler then calls `stopLogging`, and the existing `handler.removeMessages(1)` in `stopLogging` already drops a pending timeout when a session ends early. The cancel half of the mechanism is therefore in place already. Only arming the timeout and storing the limit are missing.

I considered a second, one-shot task on `scheduler` that calls `stopLogging`. That does not work well. `stopLogging` calls `shutdownExecutor(scheduler)`, which calls `awaitTermination` on the very pool the task runs in. The task would wait 10 seconds for itself to finish, and then it would be interrupted. Stopping from the handler avoids that self-wait, and the handler is plainly how the class already intends a deferred stop to arrive.

The limit lives in a new `maxLoggingMillis` field, with 0 meaning no limit, so nothing changes for existing users. I also need to know when the running session began. That is what lets a limit changed mid-session count from the session start rather than from the moment of the change. For that I keep `loggingStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time because a user or network time change must not shorten or stretch a session. That clock needs one new import, `android.os.SystemClock`. `stopLogging` resets `loggingStartedAt` to 0 next to `state = 2`, so a stale start time never lingers.

Arming sits in one private helper, `armLoggingTimeout`. It returns at once when the limit is 0. Otherwise it computes the remaining time as the limit minus the elapsed time. If nothing is left, it posts `what == 1` immediately; if time remains, it posts it with that delay. `startLogging` calls the helper right after `state = 1` and after recording the start time. Because `startLogging` only does work when `state == 2`, a repeated start while logging does not stack a second timeout.

For callers in the same process there is a public `setMaxLoggingDuration(long)` and a matching getter, both `synchronized` like `startLogging` and `stopLogging`. That keeps the limit and `state` consistent. The setter rejects negative values with `IllegalArgumentException`, since a negative duration has no sensible meaning. If `state == 1`, it removes the pending message and re-arms it. Shortening the limit below the time already elapsed therefore stops the session at once, and raising it or setting it to 0 extends or lifts the bound on the running session.

Clients that start the service by intent get the same option through an extra, whose key is the public `EXTRA_MAX_LOGGING_MILLIS`. Users must pass it by that name, so it is part of the interface. I add an `onStartCommand` override that reads the extra only when the intent is non-null and actually carries it. A sticky restart delivers a null intent, and a start without the extra should leave the current limit alone. A negative value there is logged with `LogUtil.error2` and ignored instead of thrown. An exception on the main thread inside `onStartCommand` would crash the whole process over one bad extra. The override ends by returning `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the platform applies today stays the same.

I leave the remote stub alone. Its method names are crossed: `getElapsedTime` starts logging and `startLogging` stops it. Remote clients probably depend on exactly that mapping, and adding a method would change the interface other code is generated from. The limit is configurable from within the process and through the start intent, which covers the case the task describes.

A worked example makes the change concrete. Set a limit of 600000 ms, then call `startLogging`. Today the repeating task fires at 3, 53, 103 seconds and onward without end. With the limit, it fires at 3, 53, and so on up to 553 seconds. At 600 seconds the handler receives `what == 1`, `stopLogging` runs, and `state` reads 2 through `getStatus`. The next run would have been at 603 seconds, and it never happens.

A second example changes the limit mid-session. Logging starts with no limit, and after 300 seconds a caller sets 120000 ms. The remaining time is 120000 minus 300000, which is negative, so the message is posted immediately and the session ends almost at once. If instead the caller sets 900000 ms at that point, the new timeout lands 600 seconds later, at 900 seconds into the session.

There are edge cases to check. A manual `stopLogging` before the timeout removes the message, and the next `startLogging` arms a fresh one from its own start time. A timeout message that slips through after a manual stop finds `state == 2` and does nothing, as the existing comment already promises. `onDestroy` goes through `stopLogging` when logging, so the pending message is dropped there too. One caveat remains: `stopLogging` can block up to about 20 seconds in `shutdownExecutor`, and through the handler that block now happens on the main thread. That cost already existed for any `what == 1` message, and this change only starts using it. The handler's doc comment and the comment in `stopLogging` get a sentence saying that the timeout is the source of that message.

A test should pin down several things. Starting with a limit stops logging once the limit has passed. Starting with 0 never stops by itself. Stopping early leaves no pending message. Lowering the limit below the elapsed time stops the session immediately. A negative value throws from the setter but is ignored from the intent extra. A restart with a null intent keeps the previous limit.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.RemoteException;
 
 import com.galsatec.hub.GpsLoggerServiceRemote;
@@ -44,6 +45,18 @@
     private boolean gpsEnabled = false;
 
     public boolean logging = false;
+
+    /**
+     * Optional long extra read by onStartCommand: the longest a logging session may run, in
+     * milliseconds, before the service stops it by itself. 0 removes the limit. A missing extra
+     * keeps the current limit; a negative value is ignored.
+     */
+    public static final String EXTRA_MAX_LOGGING_MILLIS = "com.galsatec.hub.extra.MAX_LOGGING_MILLIS";
+
+    // Upper bound for one logging session in milliseconds, 0 = no limit
+    private long maxLoggingMillis = 0;
+    // SystemClock.elapsedRealtime() when the current session began, 0 while stopped
+    private long loggingStartedAt = 0;
 
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -62,6 +75,20 @@
         this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         startLocating();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the limit then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_LOGGING_MILLIS)) {
+            long millis = intent.getLongExtra(EXTRA_MAX_LOGGING_MILLIS, 0);
+            if (millis < 0) {
+                LogUtil.error2(TAG, "Ignoring negative max logging duration: " + millis);
+            } else {
+                setMaxLoggingDuration(millis);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -112,6 +139,8 @@
             }
             scheduleLocationRequests();
             state = 1;
+            loggingStartedAt = SystemClock.elapsedRealtime();
+            armLoggingTimeout();
         }
     }
 
@@ -129,8 +158,9 @@
             shutdownExecutor(scheduler);
 
             state = 2;
-            // Drops any queued what == 1 message. If such a message ran after this point, it would
-            // find state 2 and do nothing.
+            loggingStartedAt = 0;
+            // Drops any queued what == 1 message, including a pending max duration timeout. If
+            // such a message ran after this point, it would find state 2 and do nothing.
             handler.removeMessages(1);
         }
     }
@@ -150,8 +180,47 @@
 
 
     /**
+     * Sets the longest a logging session may run before the service stops it by posting
+     * what == 1 to the handler. 0 removes the limit. While logging, the new limit counts from the
+     * start of the running session, so a limit that has already passed stops it at once.
+     */
+    public synchronized void setMaxLoggingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max logging duration must not be negative: " + millis);
+        }
+        maxLoggingMillis = millis;
+        LogUtil.info2(TAG, "maxLoggingDuration=" + millis + "ms");
+        if (state == 1) {
+            handler.removeMessages(1);
+            armLoggingTimeout();
+        }
+    }
+
+    public synchronized long getMaxLoggingDuration() {
+        return maxLoggingMillis;
+    }
+
+    /**
+     * Queues the what == 1 message for what is left of the current session. Callers hold this
+     * object's lock and have no earlier timeout pending.
+     */
+    private void armLoggingTimeout() {
+        if (maxLoggingMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loggingStartedAt;
+        long remaining = maxLoggingMillis - elapsed;
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so
-     * messages run there. Only what == 1 has an effect; any other value is ignored.
+     * messages run there. Only what == 1 has an effect; any other value is ignored. The max
+     * logging duration timeout posts what == 1 to end a session.
      */
     public Handler handler = new Handler() {
 
